The list helpers declare a comparator for matching an element against an integer position, but nothing in the class accepts one. Code holding a list sorted by position, such as items ordered by page, has to write its own loops or searches to find the element at a position or the elements between two positions. We want shared, fast lookups over such lists: find the index or insertion point for a position, fetch the element at a position or null, and collect the elements whose positions fall in an inclusive range. These should tolerate a null list the way the other helpers do.

The comparator interface nested in this class has one method, compare(obj, value), documented only as "Compares the object with the number". Nothing in the class takes a PositionComparator as a parameter. The other helpers are small null-tolerant list utilities. The interface looks like the start of a position search that was never built, and its contract is too vague to implement against: the sign is not defined, and neither is the order the list must be in.

The first thing to settle is that contract. I am defining it the way a java.util.Comparator would be if the position were turned into an element: negative when the element's position comes before the value, zero when it sits at the value, positive when it comes after. The list must be sorted ascending by position. Every search depends on that, so it goes into the interface's javadoc and the class header comment. The method signature itself does not change, which keeps any existing implementations compiling.

The core of the feature is a private lower-bound search. It returns the index of the first element whose position is not before the value, or the list size if there is none. Everything else builds on it. An exact lookup is a lower bound followed by one equality check. A range lookup is two lower bounds: one at the start of the range and one just past its end. A single primitive means one loop to get right, instead of three slightly different binary searches that each handle duplicates their own way.

On top of it sits binarySearch, which follows the convention of Collections.binarySearch. It returns the index of a matching element, or minus the insertion point minus one when there is no match. Callers already know that encoding, and it tells them where to insert without a second search. There is one deliberate difference. Collections.binarySearch makes no promise about which duplicate it finds, but because this version goes through the lower bound it always returns the first element at that position. When several elements share a page, that gives a stable answer.

A null list returns -1 from binarySearch, meaning "not found, insert at 0". That matches how emptyIfNull treats null as empty, so callers need no null check before searching.

getElementForPosition wraps the search for callers who only want the element. A non-negative index goes through the existing getElementOrNull, and a negative result gives null. Reusing getElementOrNull keeps its null and bounds handling in one place. The index is always within bounds at that point anyway, so nothing new can be thrown.

subListInRange returns the elements whose positions lie between from and to, both inclusive. Inclusive bounds fit questions like "pages 3 to 5" better than a half-open range. The start is lowerBound(from). The end is lowerBound(to + 1), which is the first element strictly after to. That addition overflows when to is Integer.MAX_VALUE, and no position can exceed that value, so in that case the end is simply the list size. A null list or from greater than to gives Collections.emptyList(), in line with emptyIfNull. The same caveat applies: that empty result is immutable. In every other case I return a new ArrayList copy rather than the subList view. A view breaks as soon as the backing list is structurally modified, and a copy is independent of the input, matching how toArrayList copies non-ArrayList input.

I considered scanning the list linearly. That is simpler and needs no sorting contract, but it costs a full pass per lookup, which defeats the reason the comparator takes a position at all. I also considered adapting the position to a java.util.Comparator and calling Collections.binarySearch. That needs a probe element of type T to stand for the position, which callers usually cannot build, and it leaves duplicates unspecified. The hand-written loop avoids both problems. It computes the midpoint as (low + high) >>> 1 so the sum cannot overflow. It works on any List, but it is only logarithmic on random-access lists; on a LinkedList every get is linear. I will note that in the helper's comment rather than copy into an array, because callers here deal in ArrayLists anyway.

A worked example with elements at positions 2, 5, 5 and 9. Searching for 5: lowerBound first looks at index 2 (position 5, not before 5, so high becomes 2), then index 1 (high becomes 1), then index 0 (position 2 is before 5, so low becomes 1). It returns 1, the element there compares equal, and binarySearch returns 1, the first of the two fives. Searching for 7: the midpoints are index 2 (5 is before 7, so low becomes 3) and index 3 (9 is not before 7, so high becomes 3). The lower bound is 3 and position 9 is not 7, so the result is -4, which encodes insertion point 3. getElementForPosition(7) therefore returns null. subListInRange(3, 5) computes start = lowerBound(3) = 1 and end = lowerBound(6) = 3, and returns the two elements at position 5. With the current code none of these calls exist; the caller would have to loop over all four elements each time.

Other edge cases: an empty list gives a lower bound of 0, so binarySearch returns -1 and the range is empty. A value below every position gives insertion point 0. A value above every position gives the list size. A range that falls in a gap, such as 6 to 8 in the example, has start equal to end and yields an empty but mutable ArrayList. If the list is not sorted, the results are unspecified, as with the standard library. I will say that in the javadoc rather than verify the order, which would cost the linear pass the feature exists to avoid.

Nothing else in the class changes. emptyIfNull, getElementOrNull, toArrayList, singletonArrayList, KeyValue and the editing-configuration lookup keep their behaviour, and the new methods are purely additive. The lookup-table code built from KeyValue pairs and the callers of getAnnotationEditingConfiguration compile and behave exactly as before.

Tests should cover the following. Exact hits, including the first-of-duplicates rule. Misses before, between and after all elements, with their encoded insertion points. A null list and an empty list. Inclusive range ends on both sides. A range with from greater than to. A range ending at Integer.MAX_VALUE, which must include the last element. A test should also confirm that the returned range is a copy, so changing the source list afterwards does not affect it.

@@ -3,7 +3,9 @@
  * lookup tables, and a lookup of the annotation editing configuration. The list helpers return
  * null, an empty list or the original instance rather than throwing for missing input. The editing
  * configuration comes from the given configuration when it has one and otherwise from a default
- * built once and shared by all later calls.
+ * built once and shared by all later calls. Lists sorted ascending by an integer position can be
+ * searched in logarithmic time with a position comparator: by exact position, for the element at a
+ * position, or for all elements within an inclusive range of positions.
  */
 package com.pspdfkit.framework;
 
@@ -26,9 +28,27 @@
      */
     private static AnnotationEditingConfiguration cachedEditingConfiguration;
 
+    /**
+     * Matches list elements against integer positions. Lists searched with it must be sorted
+     * ascending by position, otherwise search results are unspecified.
+     */
     public interface PositionComparator<T> {
-        /** Compares the object with the number. */
+        /**
+         * Compares the object with the number: negative if the object's position comes before the
+         * value, zero if it is at the value, positive if it comes after it.
+         */
         int compare(@NonNull final T obj, final int value);
+    }
+
+    /**
+     * Searches a list sorted ascending by position. Returns the index of the first element at the
+     * position, or {@code -(insertion point) - 1} if there is none. A null list is treated as empty.
+     */
+    public static <T> int binarySearch(@Nullable final List<T> list, final int value, @NonNull final PositionComparator<T> comparator) {
+        if (list == null) return -1;
+        final int index = lowerBound(list, value, comparator);
+        if (index < list.size() && comparator.compare(list.get(index), value) == 0) return index;
+        return -index - 1;
     }
 
     @NonNull
@@ -50,6 +70,16 @@
         return list.get(index);
     }
 
+    /**
+     * Returns the first element at the position in a list sorted ascending by position, or null if
+     * the list is null or has no element there.
+     */
+    @Nullable
+    public static <T> T getElementForPosition(@Nullable final List<T> list, final int value, @NonNull final PositionComparator<T> comparator) {
+        final int index = binarySearch(list, value, comparator);
+        return index < 0 ? null : getElementOrNull(list, index);
+    }
+
     // Returns the list itself if it already is an ArrayList, otherwise a copy.
     @Nullable
     public static <T> ArrayList<T> toArrayList(@Nullable final List<T> list) {
@@ -69,6 +99,21 @@
         final ArrayList<T> result = new ArrayList<>(1);
         result.add(obj);
         return result;
+    }
+
+    /**
+     * Returns a copy of all elements whose positions lie between from and to, both inclusive, in a
+     * list sorted ascending by position.
+     */
+    @NonNull
+    public static <T> List<T> subListInRange(@Nullable final List<T> list, final int from, final int to, @NonNull final PositionComparator<T> comparator) {
+        // Like emptyIfNull, the empty list for a null input or an inverted range is immutable.
+        if (list == null || from > to) return Collections.emptyList();
+        final int start = lowerBound(list, from, comparator);
+        // The first element after 'to' ends the range; no position can lie after Integer.MAX_VALUE.
+        final int end = to == Integer.MAX_VALUE ? list.size() : lowerBound(list, to + 1, comparator);
+        // A copy stays valid when the source list is modified later, unlike a subList view.
+        return new ArrayList<>(list.subList(start, end));
     }
 
     /** A minimal immutable KeyValue storage class. */
@@ -109,4 +154,22 @@
         }
         return editingConfiguration;
     }
+
+    /**
+     * Returns the index of the first element whose position is not before the value, or the list
+     * size if there is none. Logarithmic on random access lists such as ArrayList.
+     */
+    private static <T> int lowerBound(@NonNull final List<T> list, final int value, @NonNull final PositionComparator<T> comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), value) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
